ExpandableTextview hides setup mistakes. If the child with the id expandable_text is not a TextView, it quietly puts an extra text view on top and the layout's own child never gets the text. A null states array in the list row setText fails without saying which view or position, after the row is half changed. Both mistakes should fail at once with a clear message; valid layouts must keep working.

The lookup of expandable_text has only two outcomes today. Either the view found is a TextView and is used, or anything else leads to a new TextView inserted at index 0. That second branch mixes two different situations: no such child, where making a text view is the intended fallback, and a child of the wrong type, which is a mistake in the layout. In the second situation the text shows up in a view nobody declared, above the one that was, and nothing points at the cause.

I split the branch by what was found. A null result still gets the home-made text view. A wrong type gets an IllegalStateException that states the expected type, the class found and which ExpandableTextview it concerns. One case needs care: findViewById also matches the view it is called on, so an ExpandableTextview whose own id is expandable_text finds itself. That works today through the fallback, and a plain type check would break it, so I treat it the same as no child. Logging a warning would be gentler, but the wrong screen would still ship, and the layout cannot do what its author meant anyway. Any existing layout with a wrongly typed child will now fail, probably wrapped in an inflation error, so the layouts still have to be checked for that.

In the list row setText, the states array and the position are stored before states.get is called. With null states the call does throw, but the view already holds the new position and no array, while its text is still the previous row's. I check the argument before touching any field and throw a NullPointerException with a message, so the exception type stays what it is now and only its text and the state left behind differ. Treating null as "do not remember" would be a new feature, and it would hide a forgotten array. DongTaiItemAdapter passes its expandedStates here, and a non-null array goes through exactly as before.

Both messages need to say which view is at fault, because several of these can sit in one screen. The id's resource name is the most useful label, but an id assigned in code may have no name and the lookup then throws Resources.NotFoundException. I catch that and fall back to the number, so that building a message never replaces the real error with another one. A view without an id says so.

Take a view with the id tv_content whose expandable_text child is a LinearLayout. Now it ends up with an additional TextView at index 0; afterwards it fails with "expandable_text in ExpandableTextview tv_content must be a TextView but is a android.widget.LinearLayout". For setText("a", null, 5), the position becomes 5 before the failure today; afterwards the position is untouched and the message mentions position 5. Tests should pin both messages, the untouched row after the null failure, and the two fallbacks that stay: no child, and the view carrying the id itself.

@@ -1,6 +1,7 @@
 package com.wangjing.expandablelayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -52,9 +53,13 @@
         View text = textId == 0 ? null : findViewById(textId);
         if (text instanceof TextView) {
             mTv = (TextView) text;
-        } else {
+        } else if (text == null || text == this) {
+            // No such child, or the id is this view's own: make the text view here.
             mTv = new TextView(getContext());
             addView(mTv, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            throw new IllegalStateException("expandable_text in " + describeSelf()
+                    + " must be a TextView but is a " + text.getClass().getName());
         }
         toggle = toggleId == 0 ? null : findViewById(toggleId);
         (toggle != null ? toggle : mTv).setOnClickListener(this);
@@ -76,8 +81,30 @@
         applyState();
     }
 
-    /** Sets the text of a list row, keeping each row's open or closed state in states. */
+    /** Names this view in error messages, by its id where it has one. */
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        if (getId() == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return name + " with id " + getId();
+        }
+    }
+
+    /**
+     * Sets the text of a list row, keeping each row's open or closed state in states.
+     *
+     * @throws NullPointerException if states is null; the row shown before is then left as it was
+     */
     public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        if (states == null) {
+            throw new NullPointerException("states must not be null (position " + position
+                    + " of " + describeSelf() + ")");
+        }
         this.collapsedStates = states;
         this.position = position;
         collapsed = states.get(position, true);
